A row in the device file list shows the sync status its file had when the row was last bound. If the status changes while the row stays on screen, the list offers no way to bring that one file up to date by its id. Let the screen ask for one file's status to be shown afresh, without disturbing the other rows or anything else that row already shows.

The status of a file is worked out only inside `onBindViewHolder`. It starts from `STATUS_NONE`, and if the path is valid the sync manager is asked for the state, with -1 when there is none. Nothing repeats that question while a row simply stays on screen, so a state that moves on afterwards is not picked up until something else causes a new bind. A caller that knows a file by its id has no matching call. The platform's `notifyItemChanged` wants a position, which the caller would have to work out for itself.

The obvious answer is to find the position and trigger an ordinary change notification. I don't want that on its own, because a full bind calls `syncItem.reset()` before it fills the item again. The device screen fetches these items through `getDeviceSyncItem`, probably to write sync progress into them, and a status refresh in the middle of a transfer would then wipe it. A plain change notification also usually cross-fades the row, which looks like flicker when only a status differs.

So I use RecyclerView's payload mechanism. `refreshStatus` looks up the file by id and notifies its position with a private marker object. The `onBindViewHolder` overload that takes payloads recognises the marker and runs only the status part, leaving the reset out. For that, the status part has to be callable by itself, so it becomes `bindStatus`, and the full bind calls it right after `setDeviceFile`. Both paths then share one rule for the status. Any bind without the marker, or for a file with no cached item yet, goes to `super`, which leads to the full bind. The class comment says items are reset on each bind, so it needs to be narrowed to full binds.

Take a file with id 7 at position 2 and a valid path, for which the manager answers 1 when the row is bound and 3 later. At present the visible row keeps 1. With the new call, `refreshStatus(7)` notifies position 2, the manager is asked again, and the item gets 3 while its other values stay. If there is still no manager, the result is -1, as in a full bind. An id such as 99 that no file carries changes nothing.

A refresh may arrive before any list has been set, and I treat that like an unknown id, since a sync event can plausibly come early. A row that is off screen needs no special care, because it asks for the status when it is next bound in full. Like every adapter notification, the call belongs on the main thread. A test should pin down that a refresh changes the status of the matching item only, that a value set on that item beforehand survives, that a full bind still resets it, and that an unknown id sends no notification.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of device files in a RecyclerView, binding each row through data binding to a
  * DeviceSyncItem that holds the file and its sync status. Items are cached by file id in syncItems
- * and reused, being reset and refilled on each bind. setDeviceFiles must run before the list is
+ * and reused, being reset and refilled on each full bind, while refreshStatus updates the status
+ * alone. setDeviceFiles must run before the list is
  * shown, because getItemCount and onBindViewHolder read deviceFiles and syncItems without null
  * checks. setSyncManager only affects statuses computed on later binds.
  */
@@ -65,6 +66,14 @@
         // file and its status are set.
         syncItem.reset();
         syncItem.setDeviceFile(df);
+        bindStatus(holder, syncItem, df);
+    }
+
+    /**
+     * Works out the status of the file and shows it in the row, leaving the other values of the
+     * item as they are.
+     */
+    private void bindStatus(ViewHolder holder, DeviceSyncItem syncItem, DeviceFile df) {
         int status = DeviceFileStatus.STATUS_NONE.getStatus();
 
         if (FileSyncUtils.isPathValid(df.getPath())) {
@@ -88,6 +97,36 @@
     @Override
     public int getItemCount() {
         return deviceFiles.size();
+    }
+
+    /** Marks a change that concerns only the status of a row. */
+    private static final Object STATUS_PAYLOAD = new Object();
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        DeviceFile df = deviceFiles.get(position);
+        DeviceSyncItem syncItem = syncItems.get(df.getId());
+        if (syncItem != null && payloads.contains(STATUS_PAYLOAD)) {
+            bindStatus(holder, syncItem, df);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Shows the current status of the file in its row, without resetting the rest of its item.
+     * Does nothing when the list holds no file with this id.
+     */
+    public void refreshStatus(long id) {
+        if (deviceFiles == null) {
+            return;
+        }
+        for (int i = 0; i < deviceFiles.size(); i++) {
+            if (deviceFiles.get(i).getId() == id) {
+                notifyItemChanged(i, STATUS_PAYLOAD);
+                return;
+            }
+        }
     }
 
     public void clear() {
